The envelope's field layout is stated several times over, by hand. The descriptor lists each field name with a literal optional flag and a literal element count. The bit-mask constructor repeats the "status is required" rule with a bare `1`, and uses the bare masks `2` and `4` for the optional fields, each in its own if/else. Nothing ties a field's bit to its position in the descriptor. Adding or reordering a field means changing several unrelated literals in step.

The required-field set, the element order and the presence bits should each be stated once. Decoding, the missing-field report and the descriptor must behave exactly as they do today.

Today the constructor receives a presence mask `seen` and interprets it with three separate hard-coded values. `1 != (seen & 1)` enforces that status was present and passes the same literal `1` to `FieldChecks.throwMissingFields`. The two optional fields are then handled by near-identical if/else blocks that test `(seen & 2) == 0` and `(seen & 4) == 0` and either store null or the argument. The static initializer builds the descriptor with a literal element count of 3. It then calls `addElement` three times, passing `false` for status and `true` for data and message.

The same facts are therefore encoded twice, and the two encodings are not linked. That status is required appears once as `false` in the descriptor and once as the mask `1` in the constructor. That data is the second element appears as its position among the `addElement` calls and again as the mask `2`. The same goes for message and `4`. The count 3 is a third copy of the field list's length. Because the serializer reports missing fields against this descriptor, these must agree. Any future field addition, such as a second required field, has to touch all of them consistently or the error report and the actual check drift apart.

My plan is to state the layout once and derive the rest. I give each field a named element index: `STATUS_INDEX`, `DATA_INDEX` and `MESSAGE_INDEX`, valued 0, 1 and 2. I put the names in a `FIELD_NAMES` array in that same order. I express the required set as a single `REQUIRED_FIELDS` mask built from the index, `1 << STATUS_INDEX`. A small private static helper, `isPresent(mask, index)`, answers whether the bit for a given element index is set. Every remaining bit test in the file except the required-field guard goes through it.

With those in place, the static initializer becomes a loop over `FIELD_NAMES`. The element count is `FIELD_NAMES.length`. Each element's optional flag is `!isPresent(REQUIRED_FIELDS, index)`, so the descriptor's notion of which fields are required comes from the same mask the constructor enforces. For index 0 that is `!isPresent(1, 0)`, and `1 & 1` is non-zero, so the flag is `false`. For index 1 it is `!isPresent(1, 1)`, and `1 & 2` is 0, so the flag is `true`. Index 2 likewise yields `true`. The calls are the same three, in the same order, with the same arguments as the current lines.

In the constructor, the guard becomes `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the value passed to `throwMissingFields` becomes `REQUIRED_FIELDS`. With a single required bit this is exactly `1 != (seen & 1)` and exactly the old argument `1`. If the set ever grows to several bits, the test still means "all required bits present", which the old one-bit comparison could not express. The two optional assignments collapse to `this.data = isPresent(seen, DATA_INDEX) ? data : null;` and the matching line for message. A ternary keeps the fields `final` and definitely assigned on every path, just as the if/else did.

I considered keeping the masks as separate constants such as `DATA_BIT = 2` instead of indices. That would still leave the descriptor order and the bit values as two independent facts. Deriving the bit as `1 << index` is what actually binds a field's presence bit to its element position, which is the convention the mask already follows implicitly. I also considered pulling the toString labels from `FIELD_NAMES`. The text form is a separate concern, and its exact output must not change, so I leave it alone.

Initialization order needs care. Static fields and static blocks run in textual order. The new constants go directly after the `descriptor` declaration, ahead of the static block that reads them. The index and mask constants are compile-time constants, and `FIELD_NAMES` is assigned before the block runs. Calling the static method `isPresent` from the static initializer is fine, since a static method needs no prior initialization of its own. `FIELD_NAMES` is a private array that nothing outside the class can reach, so its mutability is not an exposure.

Take the round-trip case callers use, `new JsEnvelope(3, 42, "success", null)`. Under the current lines, `3 & 1` is 1, so no exception is thrown. `3 & 2` is 2, so data becomes 42. `3 & 4` is 0, so message becomes null. Under the new lines, `3 & REQUIRED_FIELDS` equals `REQUIRED_FIELDS`. `isPresent(3, 1)` tests `3 & 2`, which is non-zero, so data is 42. `isPresent(3, 2)` tests `3 & 4`, which is zero, so message is null. The resulting envelope, its equality and its hash are identical.

For a mask lacking status, such as 6, the current code computes `6 & 1` as 0, which differs from 1. It calls `throwMissingFields(6, 1, descriptor)`. The new code computes `6 & 1` as 0, which differs from `REQUIRED_FIELDS` (1), and calls `throwMissingFields(6, 1, descriptor)` with a descriptor whose element names and optional flags are the same as before. The error a caller sees is unchanged. A mask like 1 with non-null data and message arguments still stores null for both, because neither bit 2 nor bit 4 is set. The existing comment describing that behaviour stays true, and I only reword its mention of the required bit to point at the mask.

Getters, equals, hashCode and toString are untouched, and no public member is renamed or removed. The `Companion`, the public `descriptor`, the public fields and the four-argument constructor keep their signatures. The decoded envelope with status "error", absent data and message "no session" still reads back the same way through the getters. The serializer probably builds instances through this same constructor, so it is unaffected as long as the mask semantics hold, and they do bit for bit.

A test should pin the descriptor shape: three elements named status, data and message, in that order, with only status non-optional. That is the part now computed rather than written out. It should also cover the constructor's mask handling. Mask 1 drops supplied data and message. Mask 7 keeps all three. Masks 2, 4 and 6 raise the missing-field error. Mask 5 keeps message but nulls data. Together these lock the equivalence between the derived bits and the old literals.

Comments need small adjustments to stay accurate. The note above the constructor should say that the bit for a field is `1 << index` of its element index. The inline comment should refer to the required mask rather than "bit 1". Each new constant or group of constants carries a one-line comment explaining how it relates to the descriptor, matching the file's existing comment style.

@@ -15,38 +15,44 @@
 public final class JsEnvelope {
     public static final JsEnvelope$Companion Companion = new JsEnvelope$Companion(0);
     public static final GeneratedDescriptor descriptor;
+    // Element index of each field in descriptor; the presence bit of a field is 1 << index.
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    // Fields that must be present; the descriptor marks every other field as optional.
+    private static final int REQUIRED_FIELDS = 1 << STATUS_INDEX;
+    // Field names in element-index order.
+    private static final String[] FIELD_NAMES = {"status", "data", "message"};
     public final String status;
     public final Object data;
     public final String message;
 
     static {
         // Mirrors the serializer's element list; here it is used only to report missing fields.
-        GeneratedDescriptor elements = new GeneratedDescriptor("me.proton.android.lumo.models.JsEnvelope", null, 3);
-        elements.addElement("status", false);
-        elements.addElement("data", true);
-        elements.addElement("message", true);
+        GeneratedDescriptor elements = new GeneratedDescriptor("me.proton.android.lumo.models.JsEnvelope", null, FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            elements.addElement(FIELD_NAMES[index], !isPresent(REQUIRED_FIELDS, index));
+        }
         descriptor = elements;
     }
 
-    // each bit of seen marks a field that was present in the input
+    // each bit of seen marks a field that was present in the input; the field at element index i
+    // uses bit 1 << i
     public JsEnvelope(int seen, Object data, String status, String message) {
         // seen=1 keeps status and stores null for data and message even when non-null arguments
-        // are passed. Any mask without bit 1, such as 6, goes to throwMissingFields.
-        if (1 != (seen & 1)) {
-            FieldChecks.throwMissingFields(seen, 1, descriptor);
+        // are passed. Any mask lacking a bit of REQUIRED_FIELDS, such as 6, goes to throwMissingFields.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            FieldChecks.throwMissingFields(seen, REQUIRED_FIELDS, descriptor);
             throw null;
         }
         this.status = status;
-        if ((seen & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seen & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.data = isPresent(seen, DATA_INDEX) ? data : null;
+        this.message = isPresent(seen, MESSAGE_INDEX) ? message : null;
+    }
+
+    // true when the field at the given element index has its bit set in mask
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public final Object getData() {
